The audio clip on the spot detail screen has a seek bar that users can look at but not use. The only way to move through a clip is the ten-second back and forward buttons, which is tedious in a long recording. Let users drag or tap the bar to choose a position: the elapsed time should follow the finger, and the audio should jump on release, staying paused if it was paused. The bar must not respond before the clip is ready. When a clip is loaded again, bar and elapsed time should start from zero.

The audio row already has a seek bar, but initView turns it off by setting isClickable, isEnabled and isFocusable to false on idSeekbar. The comment there says that the bar only displays progress, and that the timer and the two seek buttons are its only writers. So the control looks draggable and ignores the finger, and setAudioSeek is the only way for the user to move through the clip.

Enabling the bar is not enough. Nothing reacts to a change that the user makes, so the thumb would move while the player stayed where it was. The ticker in startAudioTimer would then write currentPosition into the bar at its next tick and pull the thumb back. The work is therefore to connect the bar to the player and to settle who may write to the bar while a finger is on it.

For the first part I use the platform's SeekBar.OnSeekBarChangeListener. Its fromUser argument separates the user's changes from those made by the ticker, the skip buttons and the completion listener. Without that check, each tick would cause a seek to the position that the player has just reported, which is pointless and probably audible. The binding type of idSeekbar is probably SeekBar or a subclass, given its name and the way it is disabled today; the build will confirm that.

I seek on release rather than on each movement. A drag can produce many progress values, and the clip comes from a URL, so each seekTo may mean buffering. While the finger is down, only the elapsed time label changes, and this is what the user needs in order to aim. When tracking stops, the player gets a single seekTo with the bar's final value.

For the second part I add a flag, isAudioSeeking, which is true from the start of a touch until its release. The ticker skips its update while the flag is true. I considered disposing the timer at the start of a drag and starting it again afterwards, but stopAudioTimer also sets the start icon, so the button would claim that the audio had stopped while it was still playing. With the flag, the icon and the subscription are left alone.

A concrete case is a 60,000 ms clip at 12,000 ms, where the user wants 40,000 ms. Today a drag does nothing, and three forward presses lead to 22,000, 32,000 and 42,000, assuming that the clip is paused, so the target is overshot. With the new code the user drags the thumb to 40,000, the label shows that time during the drag, and the release calls seekTo(40000). A paused player stays paused, because seekAudioTo never calls start.

The skip buttons and the bar should share the last step, which is to set the bar, set the label and call seekTo. I move that step into seekAudioTo and leave the arithmetic and clamping of setAudioSeek as they are. Back from 5,000 ms still gives 0, and forward from 55,000 ms in a 60,000 ms clip still gives 60,000. The bar needs no clamping of its own, since its progress always lies between 0 and its max, which the prepared listener sets to mp.duration.

The bar may only be enabled once there is something to seek in. The prepared listener is the right place, because isAudioSuccess becomes true there and the length is known. I enable the bar only if mp.duration is greater than zero, since MediaPlayer reports -1 when it has no duration, and a bar without a range is of no use. In addition, seekAudioTo returns early while isAudioSuccess is false, so a late release cannot reach an unprepared player.

Disabling the bar needs care as well. SeekBar ignores touch events while it is disabled, so if an error or a reload disables it in the middle of a drag, onStopTrackingTouch may never arrive. The flag would then stay true, and the ticker would stop moving the bar for good. For that reason lockSeekBar clears isAudioSeeking together with isEnabled, and initView, initAudioPlayer and the error listener all go through it.

The completion listener also writes to the bar. If the clip ends while the user is dragging, setting progress to 0 would pull the thumb away, and a release without further movement would seek to the beginning. I skip both the bar reset and the label update during a drag, but still stop the timer and restore the start icon. The release then moves the stopped player to the chosen position, and the user taps play to continue from there.

Loading a clip again shows a related gap. initAudioPlayer releases the earlier player and creates a new one, but it leaves the bar and the label untouched. If the old player was at 25,000 ms, the bar still shows 25,000 while the new player stands at 0, until a tick or a skip corrects it. That is misleading on a display, and worse on a control whose position is supposed to be the player's position. I therefore show position 0 before the new MediaPlayer is created.

Not every change by the user comes from a touch. Arrow keys and accessibility services change the progress with fromUser set to true, but without a start or stop of tracking. If I seeked only on release, those changes would move the thumb and never the audio. So onProgressChanged seeks at once when isAudioSeeking is false. This is also why I drop the isFocusable and isClickable assignments instead of switching them on and off: isEnabled alone is enough to block input before the clip is ready.

seekAudioTo writes the same progress back into the bar from inside that callback. This does not loop, because ProgressBar ignores a value equal to the current one, and any programmatic change would arrive with fromUser false and be dropped. Nothing changes for callers: CourseSpotActivity starts this screen through openAction with the record and both ids, and that function is not involved. The file's opening comment does need a small correction, since the timer no longer updates the bar during a drag.

A test should pin down that a touch from start to release calls seekTo exactly once, with the final value, and that a tick during the touch changes neither the bar nor the label. It should also check that a progress change from the user outside a touch seeks immediately, that the bar is disabled before preparation and after an error, and that a second load shows zero. The case most easily missed is a reload during a drag, after which the ticker must move the bar again once the new clip plays.

@@ -5,7 +5,7 @@
  * fills the views from it. When LiveDataBus event 3 fires, the view model reloads the spot list,
  * spotData swaps in the record whose userModuleRecordId matches, and initData runs again. Audio
  * and video pause each other, and a one-second Rx timer copies the audio position into the seek
- * bar while audio plays.
+ * bar while audio plays, except while the user is dragging the bar to a new position.
  */
 package com.elbenex.student.ui.course.detail.middle.spot.detail
 
@@ -13,6 +13,7 @@
 import android.media.MediaPlayer
 import android.view.KeyEvent
 import android.view.View
+import android.widget.SeekBar
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -66,6 +67,12 @@
     private var audioTimer:Disposable? = null
 
     /**
+     * True while a finger holds the seek bar; the ticker and the completion listener then leave
+     * the bar and the current time label to the user.
+     */
+    private var isAudioSeeking = false
+
+    /**
      * Filled from the record's h5Url; the start button appends a height parameter to it with "&".
      */
     private var exploreUrl = ""
@@ -119,16 +126,13 @@
     override fun initView() {
         mBinding.onClick = this
 
-        // The seek bar only displays progress; the timer and the two seek buttons are the only
-        // writers of its value.
-        mBinding.idSeekbar.isClickable = false
-        mBinding.idSeekbar.isEnabled = false
-        mBinding.idSeekbar.isFocusable = false
-
+        // The seek bar accepts no input until the player is prepared and the length is known.
+        lockSeekBar()
 
     }
 
     override fun initListener() {
+        initSeekBarListener()
         mBinding.idAppToolbar.setAppToolbarClickListener({
             if(isSubmit){
                 setResult(2)
@@ -257,6 +261,9 @@
         stopAudioTimer()
         audioPlayer?.release()
         isAudioSuccess = false
+        // A new player starts at 0, so the position of the earlier one must not stay on screen.
+        lockSeekBar()
+        showAudioPosition(0)
         audioPlayer = MediaPlayer()
         if (audioPlayer != null) {
             try {
@@ -265,21 +272,27 @@
                     isAudioSuccess = true
                     mBinding.idRlAudioPlayer.visibility = View.VISIBLE
                     mBinding.idSeekbar.max = mp.duration
+                    // A clip without a known duration gives the bar no range to seek in.
+                    mBinding.idSeekbar.isEnabled = mp.duration > 0
                     mBinding.idTvTimeTotal.text = DateUtil.millisecondTommss(mp.duration)
                 }
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener.
                 audioPlayer!!.setOnErrorListener { mp, what, extra ->
                     isAudioSuccess = false
+                    lockSeekBar()
                     mBinding.idRlAudioPlayer.visibility = View.GONE
                     true
                 }
                 // Resets the bar to 0 while the label shows the player's final position, and
-                // restores the start icon.
+                // restores the start icon. During a drag the bar and label are left alone, because
+                // the release is about to seek to the position under the finger.
                 audioPlayer!!.setOnCompletionListener { mp ->
                     stopAudioTimer()
-                    mBinding.idSeekbar.progress = 0
-                    mBinding.idTvTimeCur.text = DateUtil.millisecondTommss(mp.currentPosition)
+                    if (!isAudioSeeking) {
+                        mBinding.idSeekbar.progress = 0
+                        mBinding.idTvTimeCur.text = DateUtil.millisecondTommss(mp.currentPosition)
+                    }
                     mBinding.idImgAudioStart.setImageResource(R.mipmap.icon_audio_start)
                 }
                 audioPlayer!!.prepareAsync()
@@ -334,11 +347,58 @@
                 currentPosition = 0
             }
         }
-        // The bar and label are updated at once rather than waiting for the next timer tick, which
-        // may not come while audio is paused.
-        mBinding.idSeekbar.progress = currentPosition
-        mBinding.idTvTimeCur.text = DateUtil.millisecondTommss(currentPosition)
-        audioPlayer!!.seekTo(currentPosition)
+        seekAudioTo(currentPosition)
+    }
+
+    /**
+     * Moves the player without starting or pausing it. The bar and label are updated at once
+     * rather than waiting for the next timer tick, which may not come while audio is paused.
+     */
+    private fun seekAudioTo(position: Int) {
+        if (!isAudioSuccess) return
+        showAudioPosition(position)
+        audioPlayer!!.seekTo(position)
+    }
+
+    private fun showAudioPosition(position: Int) {
+        mBinding.idSeekbar.progress = position
+        mBinding.idTvTimeCur.text = DateUtil.millisecondTommss(position)
+    }
+
+    /**
+     * Disables the seek bar and ends any drag. A disabled bar ignores touch events, so the release
+     * of a running drag would never clear isAudioSeeking.
+     */
+    private fun lockSeekBar() {
+        mBinding.idSeekbar.isEnabled = false
+        isAudioSeeking = false
+    }
+
+    private fun initSeekBarListener() {
+        mBinding.idSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // The ticker and the seek buttons also change the progress; only the user's own
+                // changes matter here.
+                if (!fromUser) return
+                if (isAudioSeeking) {
+                    mBinding.idTvTimeCur.text = DateUtil.millisecondTommss(progress)
+                } else {
+                    // Keys and accessibility services change the value without a touch, so no
+                    // release follows that could do the seek.
+                    seekAudioTo(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isAudioSeeking = true
+            }
+
+            // One seek per drag, on release, because each seek may have to buffer again.
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isAudioSeeking = false
+                seekAudioTo(mBinding.idSeekbar.progress)
+            }
+        })
     }
 
 
@@ -350,9 +410,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                audioPlayer?.let {
-                    mBinding.idSeekbar.progress = it.currentPosition
-                    mBinding.idTvTimeCur.text = DateUtil.millisecondTommss(it.currentPosition)
+                // A tick during a drag would pull the thumb away from the finger.
+                if (!isAudioSeeking) {
+                    audioPlayer?.let { showAudioPosition(it.currentPosition) }
                 }
             }
     }
